Clicking an agent's avatar has only two outcomes today: the agent info screen opens, or, for one account whose uid is hard-coded in the manager, nothing happens. Code that sets up the manager cannot give another agent a silent avatar, or send its click to a different screen, without changing the click method itself. Let that code choose, per uid, what a click does, including doing nothing, and let it go back to the built-in behaviour later. Agents with no choice made for them, the hard-coded account included, must behave exactly as they do now.

The click method in AgentAvatarManager makes a single decision. It compares the uid with the literal "281474976720003", returns without doing anything if they match, and otherwise calls AgentInfoActivity.start with the context and the uid. The Bundle that arrives as the third argument is never read. So the behaviour of every agent avatar is fixed inside this one method, and nothing outside it can influence the result.

That is fine while there is exactly one special account. It becomes awkward as soon as a second agent has no useful info page, or an agent should lead somewhere else, such as a task list or a settings screen. The only route today is another literal in the same condition or another branch that starts a different screen, and the avatar class would slowly collect knowledge of individual accounts and the features behind them. The code that builds the manager probably knows those accounts better than the manager does.

I want the decision to be data held by the manager: a map from uid to an action, consulted before the built-in rule. An action is a small nested interface, AgentClickAction, with one method that takes the same three values as clickAvatar. Passing the Bundle along matters, because it is the only extra information a click carries, and a custom target may well need it even though the info screen does not. Doing nothing is probably the commonest wish, so I also provide a ready-made NO_ACTION, which saves each caller from writing an empty implementation.

The obvious smaller alternative is to turn the literal into a set of silent uids. It would cover the second account without an info page, but not an account whose click should go elsewhere, and it would need replacing the first time that came up. Subclassing and overriding clickAvatar is possible too, but then two independent features that each care about one agent have to share a subclass. A map keyed by uid lets each of them state its own case on the same instance without knowing about the other.

I considered putting the hard-coded uid into the map at construction, so that there would be only one rule. The trouble is clearing: if passing null removes the entry, clearing that uid would make it open the info screen, which is not its built-in behaviour. Keeping the map for explicit choices only, with the old condition as the fallback, makes clearing mean the same thing for every uid. The literal moves into a constant, NO_INFO_UID, so the condition says why that account is special, and its value is unchanged.

Take uid "1001" with nothing set. Under the present lines the comparison fails and the info screen opens. Under the new lines the map lookup gives null, the comparison with NO_INFO_UID fails and the info screen opens, so the result is the same. Now set NO_ACTION for "1001": today there is no way to say this and the info screen still opens, while afterwards the lookup finds the action, runs it and returns before the fallback, so nothing happens. For "281474976720003" with nothing set, both versions return silently. If someone does set an action for it, that action runs, because an explicit choice ought to beat the default.

A null uid deserves a thought, since clickAvatar accepts one today and passes it on to the info screen. HashMap allows a lookup with a null key and returns null when nothing is stored under it, so that path is unaffected. A ConcurrentHashMap would throw on the same lookup, and that is one reason not to use it. The other is that clicks arrive on the main thread, and setup can reasonably be required to happen there too, so I state that in the method comment rather than add locking. An action that changes its own entry while it runs is also safe, because the lookup has finished by then and nothing is iterating over the map.

The constructor keeps its signature, so MessageAvatarProvider, which creates the manager with just a default drawable, compiles and gets the same clicks as before. The actions belong to the instance rather than to the class, so two managers do not affect each other. NO_ACTION is an anonymous class, and I give it the same Boolean.FALSE reference to Hack.class that the constructor carries, on the assumption that the hot-fix tooling probably expects it in each class. The comment at the top of the file describes the click rule, so it has to mention the new step as well.

A test should pin down five cases. With nothing set, an ordinary uid opens the info screen and the hard-coded uid does not. With an action set, that action receives the very context, uid and Bundle given to clickAvatar, and the info screen stays closed. An action for one uid leaves another uid alone. Setting null brings back the built-in result, checked for both an ordinary uid and the hard-coded one. Finally, an action set for the hard-coded uid does run, since that precedence is a deliberate choice and easy to lose if someone later reorders the checks.

@@ -1,7 +1,8 @@
 /*
  * Avatar manager for agent (role) accounts. URLs are built from AgentUserCom's avatar path through
- * ImageUrlFactory, and a click opens the agent info screen except for one fixed uid. Its anonymous
- * URL factory routes the loader back into getDisplayUri.
+ * ImageUrlFactory. A click runs the action set for the uid; without one it opens the agent info
+ * screen, except for one fixed uid. Its anonymous URL factory routes the loader back into
+ * getDisplayUri.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -16,11 +17,42 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 角色头像生成类
  *
  */
 public class AgentAvatarManager extends AbstractAvatarManager {
+
+    /**
+     * What a click on one agent's avatar does, in place of the built-in behaviour.
+     */
+    public interface AgentClickAction {
+        void onClick(Context context, String uid, Bundle b);
+    }
+
+    /**
+     * Ignores the click, for agents that have no useful info screen.
+     */
+    public static final AgentClickAction NO_ACTION = new AgentClickAction() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(Context context, String uid, Bundle b) {
+        }
+    };
+
+    // The one agent whose avatar ignores clicks unless an action is set for it.
+    private static final String NO_INFO_UID = "281474976720003";
+
+    // Holds explicit choices only; a uid without an entry gets the built-in behaviour.
+    private final Map<String, AgentClickAction> mClickActions = new HashMap<>();
 
     public AgentAvatarManager(int defaultAvatarRes) {
         super(defaultAvatarRes);
@@ -32,9 +64,16 @@
     @Override
     public void clickAvatar(Context context, String uid, Bundle b) {
 
-        // For this one hard-coded uid the click is ignored; every other uid opens
+        // An action set for this uid takes precedence over the built-in behaviour.
+        AgentClickAction action = mClickActions.get(uid);
+        if (action != null) {
+            action.onClick(context, uid, b);
+            return;
+        }
+
+        // Without one, the click is ignored for the hard-coded uid; every other uid opens
         // AgentInfoActivity.
-        if ("281474976720003".equals(uid)) {
+        if (NO_INFO_UID.equals(uid)) {
             return;// 点击该账号头像不做任何行为
         }
         AgentInfoActivity.start(context, uid);
@@ -58,6 +97,22 @@
             return ImageUrlFactory.staticOriginUrl().path(AgentUserCom.getAgentAvatarPath(uid)).url();
         }
         return ImageUrlFactory.staticUrl().path(AgentUserCom.getAgentAvatarPath(uid)).size(cs_file_size.getSize()).url();
+    }
+
+    /**
+     * Sets what a click on the avatar of the given agent does. Call it on the main thread, where
+     * clicks are handled.
+     *
+     * @param uid    the agent's uid
+     * @param action the action to run, {@link #NO_ACTION} to ignore clicks, or null to go back to
+     *               the built-in behaviour
+     */
+    public void setClickAction(String uid, AgentClickAction action) {
+        if (action == null) {
+            mClickActions.remove(uid);
+        } else {
+            mClickActions.put(uid, action);
+        }
     }
 
     @Override
